Filling one event row is spread across two classes. `bindHolder` in the adapter reaches into the row holder's views, writes the separator visibility in two mirrored branches, works out the last-row position inline and builds the click handler, all in one nested block, while the holder only stores views. Give each row's holder the job of displaying its own event, and keep the last-row rule in one place. This makes the row easier to follow and extend. What the user sees, what a click reports and how the adapter is used must all stay the same.

`bindHolder` does everything for a row at the moment. After checking that the holder is an `EventHolder`, it casts it into a local called `holders`, sets the two texts, compares the position with the size of `list`, sets the visibility of `line` in one of two branches, and installs a click listener on `holder.itemView`. The same object is therefore used under two names, `holder` and `holders`, within one block. `EventHolder`, meanwhile, finds its views in its constructor and does nothing more with them.

The awkwardness comes from where the work sits. Each statement that sets a text or the separator's visibility goes through `holders.` to a private field of another class, which compiles only because `EventHolder` is nested in the adapter. Anyone adding a view to the row has to declare and look it up in one class and then fill it from the other. The visibility branches repeat the same call on the same view and differ only in the constant, so a reader has to compare them to see that nothing else varies.

I want the holder to fill itself. A `bindEvent` method on `EventHolder` takes the position and the entity and does the row work in the present order: content, time, separator, click. `bindHolder` keeps the `instanceof` check, because a holder of some other type is silently ignored today and should stay ignored, and then makes a single call. The parameter order of `bindHolder` is fixed by the `@Override`, so only its `final` on `position` goes, since the anonymous listener that captures the value now lives in `bindEvent`, where the parameter is `final` instead.

The last-row rule becomes a small private method, `isLastRow`, placed beside the constructor that stores `list`. It stays in the adapter because it is a question about the whole list, not about one row. The separator is then a single `setVisibility` call that picks `View.GONE` or `View.VISIBLE` from that answer. It is tempting to ask the adapter for its own item count and drop the `list` field, but that count comes from `BaseAdapter`, which may treat extra rows differently; that would have to be checked first. Reading `list.size()` keeps today's answer without relying on it.

With five items, position 4 compares equal to 5 - 1 under the present condition, so `line` becomes `GONE`; position 2 does not, so it becomes `VISIBLE`. Under the new lines `isLastRow(4)` is true and `isLastRow(2)` is false, and the conditional expression yields the same two constants. With a single item, position 0 is the last row both ways. With an empty list the comparison value is -1, which no real row position matches, so no row would count as last.

Recycling is the case that must not get lost in the tidying. If a holder is bound at position 4 of five and then reused for position 1, it has to show its line again. The present code manages that by writing the visibility in both branches, and the single call does too, because it runs on every bind with one constant or the other. I keep the comment that explains this, reworded since there are no longer two branches, and move the five-item example and the remark about the source of the size next to `isLastRow`.

The click listener deserves the same care. I could install it once in the holder's constructor and ask the holder for its position at click time, which would save an object per bind. That would change which position is reported if rows shift without being bound again, and it might also differ if the base class adds rows of its own. So the listener is still created on each bind and still captures the position it was given: a row bound at 2 calls `onItemClick(2)`, before and after. It also keeps calling the listener without a null check, and the comment saying so moves with it. `BigCarHomeFragment` constructs the adapter with its message list and then sets a listener, and neither call needs to change.

Two small things follow from the holder owning its views. The three view fields are assigned only in its constructor, so they can be `final`, which states that a holder is tied to one set of views for life. The `(View)` cast on the `line` lookup does nothing, because `findViewById` already gives a `View` there, so it goes; the `TextView` casts stay, since older SDK signatures need them. The header comment also needs mending, as it credits `bindHolder` with the size check and the click wiring.

A test should pin down behaviour and not structure. Binding five entities should give the right content and time at each position, a hidden line at position 4 only, and a visible line after the holder from position 4 is bound again at position 1. A click on a row bound at 2 should report 2, and on that same holder bound again at 3 it should report 3.

@@ -1,7 +1,8 @@
 /*
  * Shows event messages as a RecyclerView list of content and time rows, with the separator line
  * hidden under the last row. The constructor keeps the list and passes it to addData; bindHolder
- * reads that list's size for the last-row check and wires each row's click to the listener.
+ * hands each row to its EventHolder, which fills the views, sets the line's visibility and wires
+ * the click to the listener. isLastRow reads the kept list's size for the last-row check.
  */
 package com.fenvarex.bigcar.adapter.bigCar;
 
@@ -36,6 +37,12 @@
         addData(list);
     }
 
+    // The size comes from the list given to the constructor. With five items only position 4 is
+    // the last row.
+    private boolean isLastRow(int position) {
+        return position == list.size() - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_big_car_event, parent, false);
@@ -43,20 +50,31 @@
     }
 
     @Override
-    public void bindHolder(RecyclerView.ViewHolder holder,final int position, BigCarEventMsgEntity entity) {
+    public void bindHolder(RecyclerView.ViewHolder holder, int position, BigCarEventMsgEntity entity) {
         if (holder instanceof EventHolder) {
-            EventHolder holders = (EventHolder) holder;
-            holders.tv_content.setText(entity.getContent());
-            holders.tv_time.setText(entity.getTime());
-            // Both branches set visibility because holders are reused, and a holder that was last
-            // would otherwise keep its line hidden. With five items only position 4 hides it; the
-            // size comes from the list given to the constructor.
-            if (position==list.size()-1){
-                holders.line.setVisibility(View.GONE);
-            }else {
-                holders.line.setVisibility(View.VISIBLE);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            ((EventHolder) holder).bindEvent(position, entity);
+        }
+    }
+
+    private class EventHolder extends MyHolder {
+        private final TextView tv_content;
+        private final TextView tv_time;
+        private final View line;
+
+        public EventHolder(View view) {
+            super(view);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            line = view.findViewById(R.id.line);
+        }
+
+        void bindEvent(final int position, BigCarEventMsgEntity entity) {
+            tv_content.setText(entity.getContent());
+            tv_time.setText(entity.getTime());
+            // Visibility is set on every bind because holders are reused, and a holder that was
+            // last would otherwise keep its line hidden.
+            line.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Called without a null check, so setItemClickListener must run before any row
@@ -67,20 +85,6 @@
         }
     }
 
-    private class EventHolder extends MyHolder {
-        private TextView tv_content;
-        private TextView tv_time;
-        private View line;
-
-        public EventHolder(View view) {
-            super(view);
-            tv_content = (TextView) view.findViewById(R.id.tv_content);
-            tv_time = (TextView) view.findViewById(R.id.tv_time);
-            line = (View) view.findViewById(R.id.line);
-
-        }
-    }
-
     public interface ItemClickListener {
         void onItemClick(int position);
     }
